Query results keep a null placeholder in spaceInfoList for every null space in the response. Every consumer then has to null-check each element before using it. Callers should be able to ask for a result with those placeholders dropped. The existing conversion must keep behaving exactly as it does today.

Today convertSpaceInfoList walks the PB spaces in order and appends whatever convertSpaceInfo returns. For a null element that is null, so the placeholder goes straight into the result list. This is a deliberate, documented choice: position i of the output matches position i of the response. Some callers want that alignment. Most consumers of a query result just iterate the spaces to render them, though, and for them a null slot is only a trap. There is no way to ask the converter to leave those slots out.

I want an opt-in flag, not a new default. The existing one-argument convert2SpaceQueryResult is used by the RPC layer for both the init and query paths, and it must return exactly what it returns now. So the current signature stays and delegates with the flag off. A second public overload takes a boolean skipNullSpaces and passes it down to convertSpaceInfoList. The skip is a plain continue inside the existing loop, so order among the remaining spaces is still preserved. I considered filtering afterwards in the caller, but the converter already owns this list and its null-versus-empty conventions, so the decision belongs here.

One edge case needs care. The converter already reports "no spaces" as a null list rather than an empty one. If skipping leaves nothing, I return null as well, so callers see one convention for "nothing to show". Without skipping, the list can never end up empty, because a non-empty input always adds at least one element. The comments on convertSpaceInfo and the order-preserving loop describe the unconditional placeholder, and the one on the result field describes the null list for a response without spaces, so each needs rewording to mention the skip.

Take a response whose spaceInfoList is [A, null, B]. The one-argument call, as now, gives [SA, null, SB]. With skipNullSpaces true it gives [SA, SB]. A response of [null] gives [null] today and with the flag off, but null with the flag on. Tests should pin down those three results, and also check that a null or empty PB list still yields null in both modes.

@@ -31,7 +31,7 @@
 
     /**
      * Returns null for a null element, and convertSpaceInfoList then adds that null to its result
-     * list unchanged.
+     * list unchanged unless it was asked to skip null spaces.
      */
     private static SpaceInfo convertSpaceInfo(SpaceInfoPBPB spaceInfoPB) {
         if (spaceInfoPB == null) {
@@ -226,6 +226,13 @@
      * 转化API结果为 对外结构体
      */
     public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB resultPB) {
+        return convert2SpaceQueryResult(resultPB, false);
+    }
+
+    /**
+     * 转化API结果为 对外结构体，skipNullSpaces为true时丢弃为空的广告位
+     */
+    public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB resultPB, boolean skipNullSpaces) {
         // resultPB is dereferenced without a null check, so callers must pass a response object.
         SpaceQueryResp result = new SpaceQueryResp();
         //结果码
@@ -233,13 +240,14 @@
         //结果描述
         result.resultDesc = resultPB.resultDesc;
         //信息列表
-        result.spaceInfoList = convertSpaceInfoList(resultPB.spaceInfoList);
-
-        // spaceInfoList is null, not an empty list, when the response contained no spaces.
+        result.spaceInfoList = convertSpaceInfoList(resultPB.spaceInfoList, skipNullSpaces);
+
+        // spaceInfoList is null, not an empty list, when the response contained no spaces
+        // (or, with skipNullSpaces, no non-null spaces).
         return result;
     }
 
-    private static List<SpaceInfo> convertSpaceInfoList(List<SpaceInfoPBPB> spaceInfoPBList) {
+    private static List<SpaceInfo> convertSpaceInfoList(List<SpaceInfoPBPB> spaceInfoPBList, boolean skipNullSpaces) {
         List<SpaceInfo> spaceInfoList = null;
 
         // A null or empty input returns null rather than an empty list.
@@ -248,9 +256,18 @@
         }
 
         spaceInfoList = new ArrayList<SpaceInfo>();
-        // Order is preserved: the i-th PB space becomes the i-th SpaceInfo.
+        // Order is preserved; unless null spaces are skipped, the i-th PB space becomes the i-th
+        // SpaceInfo.
         for (SpaceInfoPBPB spaceInfoPB : spaceInfoPBList) {
+            if (spaceInfoPB == null && skipNullSpaces) {
+                continue;
+            }
             spaceInfoList.add(convertSpaceInfo(spaceInfoPB));
+        }
+
+        // Only reachable when skipping: report "nothing left" as null, like a response without spaces.
+        if (spaceInfoList.isEmpty()) {
+            return null;
         }
 
         return spaceInfoList;
